The file list on the database-file selection page accepts the same file more than once. Adding a file that is already listed, or picking the same file twice in one batch, stores its path again, so the list shows repeated rows. The deployment then carries the same file twice, and there is a standing reminder in the code to deal with this. Adding should skip any file whose path is already in the list, including repeats within the same batch. The caller should learn how many files were really added, and the page should be able to ask whether a given file is already listed.

Today `addFiles` walks the incoming list, turns each element into its absolute path and hands every path straight to `deployModel.addDBFilePath`. Nothing checks what is already stored, and the "REMIND: Probably should check if the paths are duplicate" comment admits it. A second drop of the same file, or a chooser result that repeats one entry, gives two identical rows in the list and two identical entries in the deployment model. The model appears to be the single store the list reads from, so the duplicate is not only visual. It probably ends up in whatever the deployment does with those paths.

The fix belongs in this class. It is the only route by which the selection page pushes files into the model: the page calls `fileListModel.addFiles(acceptedFiles)` and otherwise only reads, removes or clears. Filtering in the page would leave the model open to the same mistake from any other caller. Filtering inside the deployment model is outside this file. Here the size is read after the loop, so the existing `originalSize < newSize` check already produces an event covering exactly the rows that were really appended.

For the check itself I build a set of the paths already held, once per call, and then test each candidate against it. `Set.add` returns false when the path is present, so one call both tests and records. A path accepted earlier in the same batch therefore blocks its own repeats later in that batch. A linear scan of the model per incoming file would also work, but it turns a batch of n files into a list of m entries into n times m comparisons. A set keeps it linear, and the code stays short. The set is filled by a small private helper that loops `getDBFilePath` over `getDBFilePathSize`, the same two accessors the class already uses for `getSize` and `getElementAt`.

Identity is the absolute path string, because that is exactly what the method stores. I consider canonical paths, which would also catch `..` segments and symlinks. But `getCanonicalPath` throws `IOException`, which this method has no way to report. It would also change what string gets compared, while the model would still store the absolute form, and the two would then disagree. On a case-insensitive file system two spellings of one file still count as different. That limitation is acceptable and matches what the rest of the code treats as a path.

`addFiles` now returns the number of files actually added instead of nothing. The page calls it as a statement, so an `int` return still compiles there and changes nothing for it. The page can later use the count to tell the user that some files were already present. That is its own business and not part of this work. The javadoc gains a sentence on skipping and an `@return`, and the class comment states that a path is stored at most once.

I also add two public lookups, `indexOfFile` and `containsFile`. They answer by absolute path whether a file is already listed and where it sits. The page could use them to pre-check a selection or to highlight an existing row instead of re-adding it. `indexOfFile` compares with `filePath.equals(deployModel.getDBFilePath(i))`, which works whether the accessor returns `String` or a plain `Object` holding one. It returns -1 when nothing matches, the usual list convention.

A worked case: the model holds /a/x.db and /a/y.db, and the batch is /a/y.db, /a/z.db, /a/z.db. With the present lines all three are appended and the size goes from 2 to 5. `fireIntervalAdded` fires for 2 to 4, and the list shows y twice and z twice. With the new lines /a/y.db is refused because it is already in the set. The first /a/z.db is accepted, and the second is refused because the first one just entered the set. The size goes from 2 to 3, the event covers 2 to 2, the common root is refreshed once, and the method returns 1.

A second case: the same model and a batch of only /a/x.db. Today that grows the list to 3, fires 2 to 2 and refreshes the root. Now nothing is appended, `newSize` equals `originalSize`, no event fires, the root is not refreshed, and the return is 0. The comment above that condition speaks only of an empty input list. It would be false by omission, so it now says that a list holding only duplicates behaves the same way.

Edge cases. An empty input list still fires nothing and returns 0, exactly as before apart from the return value. The elements still must be `File` objects, since the cast stays, so a wrong element type still fails the same way. `removeFiles` and `clear` are untouched. Once a file is removed its path leaves the model, so a later add of that file is accepted again, because the set is rebuilt from the model on every call. Paths put into the model by some other route before this page runs are picked up by the helper too, since it reads the model rather than remembering past calls.

A test should pin down three things. Adding a batch that overlaps the current list appends only the new paths, fires one interval starting at the old size, and returns the count. A batch with internal repeats keeps only the first of each. A batch made only of known paths fires no event, leaves the size unchanged and returns 0. For the lookups, a listed file should give its index and true, and an unlisted one -1 and false.

Nothing else in the file needs to move. `getSize` and `getElementAt` already read straight from the model, and the order of accepted files is the order of the input list. I need `java.util.Set` and `java.util.HashSet` as imports. They stay raw, like the existing `List` parameter, to keep to the style of the file.

@@ -3,7 +3,9 @@
 import com.altevio.repl.deploy.DeploymentModel;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractListModel;
 
@@ -11,6 +13,8 @@
  * This class manages the contents of the file list
  * on the file selection page, backed by the paths
  * held in the deployment model.
+ * A path is stored at most once; adding a file whose
+ * absolute path is already listed has no effect.
  */
 public class FileListModel extends AbstractListModel
 {
@@ -48,31 +52,41 @@
 
     /**
      * Adds the File objects in the list to the master list, in order.
+     * Files whose absolute path is already in the list, or which repeat
+     * an earlier entry of the same input list, are skipped.
      * @param   fileList    a list of File objects
+     * @return  the number of files actually added
      */
-    public void addFiles(List fileList)
+    public int addFiles(List fileList)
     {
         // The size is taken before adding, so the event covers only the new rows. For example, 3
         // existing and 2 added fires 3 to 4.
         int originalSize = deployModel.getDBFilePathSize();
         String filePath;
+        // Paths already in the model, grown as new ones are added so that
+        // repeats within fileList are caught too
+        Set knownPaths = collectPaths();
 
-        // REMIND: Probably should check if the paths are duplicate
         for (int i=0, size = fileList.size(); i < size; i++)
         {
             // Every element must be a File. Its absolute path is what the model stores.
             filePath = ((File)fileList.get(i)).getAbsolutePath();
-            deployModel.addDBFilePath(filePath);
+            if (knownPaths.add(filePath))
+            {
+                deployModel.addDBFilePath(filePath);
+            }
         }
 
         // Tell the list control the data set has changed
         int newSize = deployModel.getDBFilePathSize();
-        // An empty input list fires no event and skips the common-root refresh.
+        // An empty input list, or one holding only duplicates, fires no event
+        // and skips the common-root refresh.
         if (originalSize < newSize)
         {
             fireIntervalAdded(this, originalSize, newSize - 1);
             deployModel.refreshCommonRoot();
         }
+        return newSize - originalSize;
     }
 
 
@@ -97,6 +111,37 @@
 
 
     /**
+     * Returns the index of the given file in the list, matched
+     * by absolute path
+     * @param   file    the file to look for
+     * @return  the zero-based index, or -1 if the file is not listed
+     */
+    public int indexOfFile(File file)
+    {
+        String filePath = file.getAbsolutePath();
+        for (int i = 0, size = deployModel.getDBFilePathSize(); i < size; i++)
+        {
+            if (filePath.equals(deployModel.getDBFilePath(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Tells whether the given file is already in the list
+     * @param   file    the file to look for
+     * @return  true if a file with the same absolute path is listed
+     */
+    public boolean containsFile(File file)
+    {
+        return indexOfFile(file) >= 0;
+    }
+
+
+    /**
      * Clears the list contents
      */
     public void clear()
@@ -107,4 +152,22 @@
         fireIntervalRemoved(this, 0, origSize - 1);
     }
 
+
+
+    /*-- Private methods --*/
+
+    /**
+     * Collects the paths currently held by the deployment model
+     * @return  a set of path strings
+     */
+    private Set collectPaths()
+    {
+        Set paths = new HashSet();
+        for (int i = 0, size = deployModel.getDBFilePathSize(); i < size; i++)
+        {
+            paths.add(deployModel.getDBFilePath(i));
+        }
+        return paths;
+    }
+
 }
